Long inlay hints in TypeScript files are shortened at a fixed character count, so the visible text often stops in the middle of a type name, as in "Array<CustomerR...". The "..." toggle also appears when it hides only a character or two, where it takes as much room as the text it replaces and costs the reader a click. Shortened hints should normally end between words, with very long names still partly shown, and the toggle should appear only when it actually saves space. The existing length limits should otherwise keep working as they do now.

The visible length of each part is the smallest of three numbers: the remaining quota, the text length and 30. Everything before that index is shown and everything after it goes to the collapsed list. Nothing looks at what the characters are, so the index falls inside an identifier as easily as after a bracket or a comma. The other half of the problem is that any non-empty collapsed list gets a "..." toggle, however little it holds.

Take a single part "Record<string, Array<CustomerRecord>>", 37 characters, with a quota of 40. Today the visible length is 30, so the reader sees "Record<string, Array<CustomerR" followed by the toggle. "CustomerR" is not a type, and it can be misread as one. Stepping back to the start of that name gives a cut at 21, so the hint reads "Record<string, Array<..." and the 16 characters "CustomerRecord>>" wait behind the toggle.

Now take "Map<string, SomeVeryLongTypeName>", 33 characters, with the same quota. Today it shows 30 characters and hides "me>", so the collapsed hint is 33 characters wide, exactly as wide as the full text. The toggle gains nothing there and the reader loses the end of the name. I want this one rendered whole with no toggle.

For the first problem I step back from the limit until the two neighbouring characters are no longer both identifier characters. The standard isJavaIdentifierPart check suits this: it covers letters, digits, underscore and dollar, which is close enough to TypeScript names for a display decision. Splitting only at display part boundaries would be simpler, but a whole type may arrive as one part, since plain text can be as long as it likes, and then a 37-character hint would vanish entirely behind the toggle.

The step back needs a bound. A 35-character single name has no boundary before its start, and hiding all of it would tell the reader less than a clipped name does. I allow at most 10 characters of retreat; beyond that the cut stays at the limit, as today. That also keeps the worked case in the comment true for one-word parts: with quota 40 and lengths 3, 35 and 3, it is still 3 shown, then 30 shown and 5 collapsed, then 3 collapsed. The comment has to say that the parts are single words, because the numbers now depend on the text.

Retreating to position 0 deserves separate thought. If two characters of quota remain and the next part is "SomeName", showing "So..." is noise, and leaving the part to the toggle is cleaner. When nothing has been shown yet, though, the same rule would reduce the hint to a bare toggle under a small quota. So hiding a cut part whole is allowed only once something precedes it; otherwise the limit stands. A quota of 0 still shows nothing before the toggle, because the limit itself is 0.

For the second problem I compare the total length of the collapsed fragments with the length of the toggle text once the loop finishes. Checking inside the loop would be wrong, since later parts can add to the hidden text: two hidden characters in one part and eight in the next are worth collapsing. When the total is no longer than the toggle, I return the incoming parts that have text, and an empty collapsed list. Using the incoming parts avoids rendering one name as two adjacent pieces, and filtering out empty text keeps empty parts out of the result. This can exceed the configured quota by up to three characters, but the result is never wider than the same cut followed by the toggle.

The two rules meet in one place that I accept. A 32-character text whose last word begins at 24 is cut back to 24, which leaves 8 characters hidden, so it collapses even though it is only 2 over the per-part limit. The toggle does save five characters there, so the behaviour is consistent with what it promises.

The toggle text now matters in two places, the button and the comparison, so both should read one constant; otherwise changing the label would silently skew the check. I also name the 30 and the 10. The quota arithmetic stays: a part shown in full subtracts its length, and a part cut short sets the quota to 0, so no later part resurfaces after a gap. The header comment describes the split, so it should mention both rules.

Tests should pin the two example types, a one-word name of 35 characters that is still cut at 30, and a hidden remainder of exactly three characters against one of four. I would add a short name meeting a nearly spent quota after earlier visible text, the same name as the first part under a small quota, and a text that fits completely, which must show no toggle.

@@ -2,7 +2,9 @@
  * Turns one inlay hint item from the TypeScript language service into a declarative inlay
  * presentation in the sink. The item's display parts, or its plain text wrapped as a single part,
  * are split under a registry length quota into visible parts and parts hidden behind a collapsed
- * "..." toggle. The service's 1-based line and column become a document offset, and type hints on
+ * "..." toggle. The split avoids cutting through a word where it can, and the toggle is used only
+ * when it is shorter than the text it hides.
+ * The service's 1-based line and column become a document offset, and type hints on
  * function parameters are dropped when the matching settings option is off. Each part becomes a
  * text node that carries a smart-pointer navigation action when its span resolves to a PSI
  * element. Callers must hold the read lock.
@@ -51,6 +53,15 @@
 private val otherHintFormat : HintFormat =
   HintFormat.default.withFontSize(HintFontSize.ABitSmallerThanInEditor).withHorizontalMargin(HintMarginPadding.MarginAndSmallerPadding)
 
+/** Shown in place of the hidden parts; clicking it expands them. */
+private const val COLLAPSED_PLACEHOLDER = "..."
+
+/** The most characters a single part shows before the rest of it is hidden. */
+private const val MAX_VISIBLE_PART_LENGTH = 30
+
+/** How many characters a cut may move back to reach the start of a word. */
+private const val MAX_WORD_BACKTRACK = 10
+
 @RequiresReadLock
 internal fun buildHintFromServiceItem(
   hintItem: InlayHintItem,
@@ -89,7 +100,7 @@
             buildHintFromDisplayPart(part, file.project, this)
           }
         },
-        { toggleButton { text("...") } }
+        { toggleButton { text(COLLAPSED_PLACEHOLDER) } }
       )
     }
   }
@@ -122,11 +133,13 @@
   val visibleParts = mutableListOf<InlayHintItemDisplayPart>()
   val collapsedParts = mutableListOf<InlayHintItemDisplayPart>()
 
-  // each part shows at most 30 chars while the quota lasts; the remainder goes to the collapsed list
+  // each part shows at most MAX_VISIBLE_PART_LENGTH chars while the quota lasts; the remainder goes
+  // to the collapsed list
   for (part in parts) {
     // A part with null text counts as empty and adds nothing to either list.
-    var text = part.text ?: ""
-    val visibleLength = quota.coerceAtMost(text.length).coerceAtMost(30)
+    val text = part.text ?: ""
+    val limit = quota.coerceAtMost(MAX_VISIBLE_PART_LENGTH)
+    val visibleLength = getVisibleLength(text, limit, canHideWhole = visibleParts.isNotEmpty())
 
     var fragment = text.substring(0, visibleLength)
     addFragmentIfNotEmpty(part, fragment, visibleParts)
@@ -135,12 +148,36 @@
     addFragmentIfNotEmpty(part, fragment, collapsedParts)
 
     // Once a part is cut short the quota drops to 0, so every later part goes wholly to the
-    // collapsed list. With quota 40 and parts of 3, 35 and 3 chars: 3 shown (quota 37), then 30
-    // shown and 5 collapsed (quota 0), then all 3 collapsed.
+    // collapsed list. With quota 40 and one-word parts of 3, 35 and 3 chars: 3 shown (quota 37),
+    // then 30 shown and 5 collapsed (quota 0), then all 3 collapsed.
     quota = if (visibleLength == text.length) quota - visibleLength else 0
   }
 
+  // The toggle would take at least as much room as a remainder this short, so show everything.
+  val collapsedLength = collapsedParts.sumOf { it.text.orEmpty().length }
+  if (collapsedLength <= COLLAPSED_PLACEHOLDER.length) {
+    return parts.filter { !it.text.isNullOrEmpty() } to emptyList<InlayHintItemDisplayPart>()
+  }
+
   return visibleParts to collapsedParts
+}
+
+/**
+ * Returns how many leading characters of the text to show. A text longer than the limit is cut at
+ * the nearest word boundary at or before the limit; when none is close enough, it is cut at the
+ * limit itself. The whole text is given up for the sake of a boundary only if [canHideWhole] is set.
+ */
+private fun getVisibleLength(text: String, limit: Int, canHideWhole: Boolean): Int {
+  if (limit >= text.length) return text.length
+
+  for (cut in limit downTo (limit - MAX_WORD_BACKTRACK).coerceAtLeast(0)) {
+    if (cut == 0) return if (canHideWhole) 0 else limit
+
+    val insideWord = text[cut - 1].isJavaIdentifierPart() && text[cut].isJavaIdentifierPart()
+    if (!insideWord) return cut
+  }
+
+  return limit
 }
 
 fun getParameterHintFormat(): HintFormat {
